When a saved timer is opened for editing, the form plays the mode card's animation and then waits a fixed time before the saved values appear. That wait ignores the animation speed chosen in the system settings. Someone who has switched animations off still faces an unfilled form for the whole pause, and someone who has slowed them down can see values arrive mid-animation. The pause after the card animation should follow the system's animator speed, with no pause when animations are off. At normal speed, nothing should change, and the first pause stays as it is.

The loader has two waits, each read from an integer resource. The first, initialDelay, runs before the binding is read. The second, subsequentStages, runs after fragment.modesAnimation has started the chosen card's animation, and its stated purpose is to let that animation play before the values appear. Both are plain numbers of milliseconds, used exactly as the resource gives them.

That is fine as long as the animation takes its designed time. Android lets the user change that: the animator duration scale can be 0 when animations are removed, 0.5 for faster ones, or larger values for slower ones. The framework applies this scale to animators by itself, but it knows nothing about a number handed to delayThenRun. So the animation and the wait that is meant to cover it drift apart whenever the scale is not 1.

Take a resource value of 400 for the second wait, purely as an example. With the scale at 0 the card has nothing to animate, yet the present lines still wait 400 ms before ColumnNames.populateChessTimer fills the TPM picker. With the scale at 5 an animation designed for 400 ms takes 2000 ms, yet the fields are filled after 400, well before it ends. With the new lines the waits become 0 and 2000 respectively, and at scale 1 the result is 400, the same as now.

I want to scale the wait and not merely skip it when animations are off. A simple on/off check would help the first user and leave the slowed-down case wrong, although the cause is the same. Multiplying by the scale covers both, and also shortens the pause at 0.5, where 400 becomes 200. I don't want an upper limit either: a long wait at a high scale is exactly as long as the animation it stands for.

The other route would be to drop the wait and have the animation report when it ends. That would be more exact, but modesAnimation belongs to the fragment and would have to change what it offers, which is a larger step than this need justifies. Scaling the existing number keeps the relation between resource and animation that the code already relies on.

The first wait stays unscaled on purpose. The comment beside it says the binding is read only after it, so it does more than cover a card animation: it probably gives the screen time to settle. Shortening it to nothing could change whether the binding is ready, and I have no reason to take that risk here. It also makes the place for the new calculation obvious, because once the binding and the preset are known to exist, addButton.context provides a content resolver without asking the fragment for anything more.

I keep the name subsequentStages for the scaled value, and call the raw resource value baseStagesDelay. The TPM branch then goes on passing subsequentStages to delayThenRun with no change to its call. The header comment describes one second delay for whichever mode is picked, so the other modes probably wait on the same name and pick up the scaled value too; that should be confirmed by opening one timer of each kind. The compiler helps, since the outer variable no longer carries that name and nothing can silently keep using the raw one.

The scale is read through Settings.Global.getFloat with a default of 1. A device that has no stored value, or one that cannot be parsed as a number, therefore behaves as it does today. A negative value makes no sense as a duration, so it is raised to 0 before the multiplication. The product is cut to whole milliseconds, which loses less than one. The setting is read on every call, so a change in the system settings applies the next time a preset is loaded. Where power saving suppresses animators without touching the setting, the wait simply stays at its present length.

Two assumptions need checking. A wait of 0 is passed on to DelayThenRun, which probably hands it to a coroutine delay that returns at once; if it treats 0 specially, the zero case needs its own branch. And modesAnimation presumably uses ordinary animators that honour this scale. If part of it were a tween animation governed by another setting, the wait would follow the wrong number for that part. The fragment calls LoadTimerPresets()(this@AddChessTimerFragment), and that call remains valid because the signature of invoke does not move.

A test should pin the wait for a fixed base at a few scales: 0 gives 0, 0.5 gives half, 1 gives the base itself, 5 gives five times as much, and a missing setting behaves like 1. It is also worth asserting that the first wait is the same at scale 0 as at scale 1, since that is the part someone might later be tempted to scale as well. Two comments must change with the behaviour, the header's account of the second delay and the one in the TPM branch, because both would otherwise suggest a fixed pause.

@@ -2,11 +2,15 @@
  * Fills the add-timer screen from the saved timer whose name matches the view model's
  * editingTimerName. After a delay read from an integer resource, it picks one mode: TPM,
  * hourglass, FIDE, or otherwise classic. It plays that card's animation and waits a second
- * resource delay. It then copies times, move counts and increments into that mode's inputs and
- * records the mode in TimerMode.selectedMode. The classic branch leaves selectedMode as it was.
+ * resource delay, scaled by the system's animator duration setting so that it keeps step with the
+ * animation: no wait when animations are off, a longer one when they are slowed down. It then
+ * copies times, move counts and increments into that mode's inputs and records the mode in
+ * TimerMode.selectedMode. The classic branch leaves selectedMode as it was.
  */
 package app.elralio.tasks
 
+import android.content.Context
+import android.provider.Settings
 import app.media.AppContext
 import app.time.TimeValue
 import app.timer.util.ColumnNames
@@ -25,7 +29,9 @@
 
     val resources = AppContext.resources
     val initialDelay = resources.getInteger(R.integer.animation_delay_ms).toLong()
-    val subsequentStages =
+    // The wait that suits the card's animation at normal speed; it is scaled further down, once
+    // there is a view to take a context from.
+    val baseStagesDelay =
       resources.getInteger(R.integer.animation_subsequent_stages_delay_ms).toLong()
 
     val delayThenRun = DelayThenRun()
@@ -39,11 +45,15 @@
       // Only presets that exist reach this line; the add button, not a stage field, shows this text.
       addButton.text = AppContext.resources.getText(R.string.new_timer)
 
+      // Only this second wait covers an animation, so only it follows the animator setting; the
+      // initial delay above is always used in full.
+      val subsequentStages = scaleToAnimatorSetting(baseStagesDelay, addButton.context)
+
       // Checks are in order TPM, hourglass, FIDE; the first true flag picks the section and the
       // others are skipped.
       if (preset.isTpm) {
         // The fields are filled only after the second delay, so the card's animation plays before
-        // the values appear.
+        // the values appear. With animations off the delay is 0 and they are filled right away.
         fragment.modesAnimation(tpmModeCard.radioButton)
         delayThenRun.invoke(subsequentStages)
         ColumnNames.populateChessTimer(tpmTimePicker, preset)
@@ -150,4 +160,28 @@
       }
     }
   }
+
+  /**
+   * Returns [baseDelay] multiplied by the system's animator duration scale, in whole milliseconds.
+   *
+   * Animators are stretched or shortened by that scale on their own, but a plain delay is not, so
+   * a wait that stands for an animation's length has to be scaled by hand. A scale of 0 means that
+   * animations are off and gives 0.
+   */
+  private fun scaleToAnimatorSetting(baseDelay: Long, context: Context): Long {
+    // Read on every call, so a changed setting applies the next time a preset is loaded.
+    val scale =
+      Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        NORMAL_ANIMATOR_SCALE
+      )
+    // A negative scale has no meaning as a duration and counts as animations being off.
+    return (baseDelay * scale.coerceAtLeast(0f)).toLong()
+  }
+
+  private companion object {
+    // Used when the device has no stored scale; leaves the delay at its resource value.
+    const val NORMAL_ANIMATOR_SCALE = 1f
+  }
 }
